If SafeBoxPasswdWebViewActivity is started without a type, or with a type that is not SMS, email or modify, it calls finish(). It then carries on anyway: it builds the web view fragment with a null URL and adds it to the closing activity. An unknown type should simply close the screen without creating or loading anything. The three valid types should open exactly the pages they open today.

Today initFragment picks the URL with an if/else-if chain over SMS_FIND_TYPE, EMAIL_FIND_TYPE and MODIFY_TYPE. The final else calls finish(), but nothing after it stops the method. So for any other value, loadUrl stays null. That null goes into the Bundle under "extra_url", a BaseWebViewFragment is fully built, and the transaction is committed with commitAllowingStateLoss on an activity that is already finishing. The missing-extra case reaches this path directly, because initView reads the type with a default of -1. The fragment then probably tries to load a null URL, and the work of building the client, loader and cookie syncer is wasted. The comment above the chain even records the flaw: "An unknown type calls finish() and leaves loadUrl null."

The smallest fix is a return after finish() in the else branch. I also want the type-to-page mapping on its own, so that "is this type valid" and "which path does it use" are answered in one place. I will move that mapping into a small private static helper that switches on the three constants and returns null for anything else. initFragment then asks the helper first. On null it finishes and returns before touching the fragment manager, and otherwise it joins NetworkConfig.getPanBaseUrl() with the path. This also removes the three repeated getPanBaseUrl() calls.

I considered putting the guard in initView instead, next to where the extra is read. But initFragment is public and takes the type as a parameter, so the check belongs where the URL is resolved. Otherwise a direct call with a bad type would still build a fragment with a null URL. The constants are compile-time ints, so a switch over them is valid. The existing callers pass 0, 1 and MODIFY_TYPE, and all three stay on their current pages.

Two examples. With the extra missing, the type is -1. Today that means finish(), then a fragment with "extra_url" set to null is added under the tag "BaseWebViewFragment". Afterwards the helper returns null, initFragment calls finish() and returns, and no transaction is begun. With type 2, the helper returns "/wap/sbox/modifypwd", so loadUrl is the base URL followed by that path, exactly as before. The fragment, its arguments and the commit are unchanged. initView still sets the forgot-password title for an unknown type before initFragment runs. That is harmless on a finishing screen, and I leave it alone.

I need to update the comment in initFragment so it no longer says that loadUrl is left null. A test should start the activity with types 0, 1 and 2 and assert that the "extra_url" argument ends with the matching path. It should also start the activity with no extra and with 3, and assert that the activity is finishing and that no fragment tagged "BaseWebViewFragment" has been added.

@@ -66,17 +66,14 @@
 
     public void initFragment(int type) {
         // For example, MODIFY_TYPE (2) yields the base URL followed by the modify-password path.
-        // An unknown type calls finish() and leaves loadUrl null.
-        String loadUrl = null;
-        if (type == SMS_FIND_TYPE) {
-            loadUrl = NetworkConfig.getPanBaseUrl() + LOAD_URL_SMS;
-        } else if (type == EMAIL_FIND_TYPE) {
-            loadUrl = NetworkConfig.getPanBaseUrl() + LOAD_URL_EMAIL;
-        } else if (type == MODIFY_TYPE) {
-            loadUrl = NetworkConfig.getPanBaseUrl() + LOAD_URL_MODIFY_PASS_WORD;
-        } else {
+        // An unknown type finishes the activity and returns before any fragment is created, so
+        // the web view is never asked to load a null URL.
+        final String loadPath = getLoadPath(type);
+        if (loadPath == null) {
             finish();
+            return;
         }
+        String loadUrl = NetworkConfig.getPanBaseUrl() + loadPath;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The URL reaches the fragment under the extra_url argument key.
         Bundle arg = new Bundle(1);
@@ -100,6 +97,23 @@
         // commitAllowingStateLoss lets the commit run even after the activity state has been
         // saved, at the cost that this transaction is not kept on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps a type constant to the page path, or null when the type is not one of
+     * SMS_FIND_TYPE, EMAIL_FIND_TYPE or MODIFY_TYPE.
+     */
+    private static String getLoadPath(int type) {
+        switch (type) {
+            case SMS_FIND_TYPE:
+                return LOAD_URL_SMS;
+            case EMAIL_FIND_TYPE:
+                return LOAD_URL_EMAIL;
+            case MODIFY_TYPE:
+                return LOAD_URL_MODIFY_PASS_WORD;
+            default:
+                return null;
+        }
     }
 
     @Override
